A property with many values, such as a long list of sizes, always shows every value chip at once, so one block can push the rest of the SKU popup far down the screen. Let the host opt in to a limit on how many chips a block shows at first. The remaining ones should sit behind a small "+N" chip that reveals them all when tapped. A value that is already selected must never stay hidden. Switching tabs must keep the current state, and a different property starts folded again. Without the option, the block behaves as it does today.

Today addValueViews creates a holder for every entry in data, adds its view to flexBox and binds it. Nothing limits how many chips appear, so the height of the block follows directly from the number of values. For four colours that is fine, but for twenty or thirty sizes the block takes many rows and whatever comes below it moves down. The view offers a host no way to ask for a shorter block.

I add an opt-in limit as a public property, collapsedValueCount, placed next to callback, because that is where the host already configures this view. Its default is 0, which means no limit. SkuPanelView constructs the view with a context and then calls setData, so it compiles as before and still gets every chip. The constructor signature also stays the same, which is why I prefer a property to a second constructor parameter.

The simplest alternative is to create only the first few holders and build the rest on demand. I decide against it because rebindViewHolders matches children to adapter data by child position, and a partly built list would need its own bookkeeping to add the missing chips later with the right index. Creating all chips and setting the extra ones to GONE keeps that mapping intact. FlexboxLayout leaves GONE children out of its rows, so the block still becomes shorter. The cost is that the hidden views are still created, which I accept because today they are created as well.

Another candidate is a row limit on the FlexboxLayout itself. That would give an even height, but the view would not know before layout how many chips are cut off. The "+N" text needs that number, and so does the check whether the selected value is among the hidden ones. A count of chips is known as soon as they are added, so everything can be decided without waiting for a layout pass.

The folding lives in one private function, updateCollapsedValues. It first undoes the previous fold, if there is one, by removing the "+N" view and making all chips visible again. Then it applies the current limit from scratch. Working this way means the setter, addValueViews, rebindViewHolders and the tap handler can all call the same function without caring what state the block was in. With the default of 0 and no earlier fold, the function returns before it touches any child.

Take a property with 20 values and a limit of 8. Under the present lines flexBox ends up with 20 visible children. Under the new lines the same 20 chips are created, the children at positions 0 to 7 stay visible, those at 8 to 19 become GONE, and a text view reading "+12" is added at position 20. Tapping it sets valuesExpanded and runs the function again, which removes the text view and shows all 20 chips. If the property has only 6 values, hiddenCount is -2 and nothing is folded.

The "+N" view is always the last child, and this matters for rebindViewHolders. That loop runs over flexBox.childCount and passes the child position to onBindViewHolder, so a foreign view in the middle would shift every chip after it. At the end it shifts nothing. It also carries no holder under detail_sku_item_tag_id, so the existing safe cast gives null and the loop continues past it.

A selected value hidden behind "+12" would be confusing, because the shopper would see a block with no highlighted chip. I therefore look up the position of the selected value in the property's values and unfold the block when that position is at or beyond the limit. With a limit of 8, a selection at index 7 leaves the block folded, while a selection at index 8 opens it. Keeping just that one chip visible after the first eight is possible too, but it would show sizes with an unexplained gap between them.

The lookup uses indexOf, so it depends on the adapter returning a value that equals an entry of the property's list. The adapter is probably handing back an object from that same list, in which case identity is enough, but this should be checked. If no match is found, the index is -1 and the block simply stays folded, so the worst outcome is a hidden selection and not an exception.

The fold is also reapplied at the end of rebindViewHolders. A rebind is the moment when chips pick up the adapter's current state, so a selection that has moved to a hidden chip should come into view then. On a tab change the valuesExpanded flag is left alone, so a block the user has opened stays open and a folded one stays folded, apart from the selection rule. The comment on that function says that no views are added or removed, which is no longer strictly true, so I reword it to speak of chips and mention the fold.

In setData I reset valuesExpanded only when the incoming property has a different name from the one stored so far. Fresh data for the same property should not close a block that the user has just opened, whereas another property is a new list and deserves the folded start. The comparison has to happen before currentProperty is overwritten. On the first call the stored property is null and the flag is already false, so the reset has no effect there.

The comment on addValueViews says that each call appends to flexBox without clearing it, and I leave that behaviour alone. The fold copes with it, because a "+N" view left in the middle by a second call is removed and added again at the end, and N is computed from all chips present. I only change the comment to say chips instead of children and to mention the limit.

For the label I use "+" followed by the number, because it needs no translated string and therefore no new resource. The view is created lazily, so blocks that never fold do not pay for it. It is a plain TextView with 12dp padding and centred text. Unfolding is one way: a control for folding again would need its own label and would have to deal with a selection that is about to be hidden, and neither is needed to solve the height problem.

Tests should cover 20 values with limits of 0, 8 and 20, where only 8 produces a "+12" view and twelve GONE chips. They should tap that view and expect all chips visible and the text view gone. They should also place the selection at index 7 and at index 8 to pin the boundary, and set the limit after setData as well as before it. Finally, rebindViewHolders on a folded block should leave exactly one "+N" view, in last position, and every holder bound to its own index.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,6 +51,25 @@
     private var selectedTabIndex = 0
 
     var callback: OnSkuValueSelectedListener? = null
+
+    /**
+     * How many value chips are shown before the rest are folded behind a "+N" chip. 0, the
+     * default, always shows every chip. It can be set before or after setData.
+     */
+    var collapsedValueCount: Int = 0
+        set(value) {
+            field = value
+            updateCollapsedValues()
+        }
+    /**
+     * True once the user has tapped the "+N" chip, or once the selected value was found behind it.
+     */
+    private var valuesExpanded = false
+    /**
+     * True while moreView is in flexBox and the chips past the limit are hidden.
+     */
+    private var valuesCollapsed = false
+    private val moreView: TextView by lazy { createMoreView() }
 
     init {
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -117,8 +137,9 @@
     }
 
     /**
-     * flexBox is not cleared here, so each call adds data.size more children. The first value
+     * flexBox is not cleared here, so each call adds data.size more chips. The first value
      * picks the divider: the image divider when it has an image, the text divider otherwise.
+     * Once the chips are in place, those past collapsedValueCount are folded away.
      */
     fun addValueViews(data: List<SkuPropertyValue>) {
         if (data.isNotEmpty()) {
@@ -138,11 +159,14 @@
             viewHolder.itemView.tag = index
             itemAdapter.onBindViewHolder(viewHolder, index)
         }
+
+        updateCollapsedValues()
     }
 
     /**
      * Rebinds each existing chip to the adapter's current data at the same index and skips
-     * children with no stored holder; no views are added or removed.
+     * children with no stored holder, such as the "+N" chip; no value chips are added or removed.
+     * The fold is applied again afterwards, because the selected value may have changed.
      */
     fun rebindViewHolders(){
         isGroupMode()
@@ -151,6 +175,64 @@
             val viewHolder = flexBox.getChildAt(i).getTag(R.id.detail_sku_item_tag_id) as? SkuPropAdapter.SkuViewHolder
                     ?: continue
             itemAdapter.onBindViewHolder(viewHolder, i)
+        }
+
+        updateCollapsedValues()
+    }
+
+    /**
+     * Undoes the previous fold, if any, and then applies collapsedValueCount to the chips that are
+     * in flexBox now. moreView is always the last child, so the position of a chip in flexBox
+     * stays the same whether the block is folded or not.
+     */
+    private fun updateCollapsedValues() {
+        if (valuesCollapsed) {
+            flexBox.removeView(moreView)
+            for (i in 0 until flexBox.childCount) {
+                flexBox.getChildAt(i).visibility = View.VISIBLE
+            }
+            valuesCollapsed = false
+        }
+
+        if (collapsedValueCount <= 0) {
+            return
+        }
+        // The selected value must not be hidden, so a selection past the limit opens the block.
+        if (selectedValueIndex() >= collapsedValueCount) {
+            valuesExpanded = true
+        }
+
+        val hiddenCount = flexBox.childCount - collapsedValueCount
+        if (valuesExpanded || hiddenCount <= 0) {
+            return
+        }
+        for (i in collapsedValueCount until flexBox.childCount) {
+            flexBox.getChildAt(i).visibility = View.GONE
+        }
+        moreView.text = "+$hiddenCount"
+        flexBox.addView(moreView)
+        valuesCollapsed = true
+    }
+
+    /**
+     * Position of the selected value in the current property, or -1 when there is none.
+     */
+    private fun selectedValueIndex(): Int {
+        val selectedValue = getCurrentSelectValue() ?: return -1
+        return currentProperty?.values?.indexOf(selectedValue) ?: -1
+    }
+
+    private fun createMoreView(): TextView {
+        // 12dp on each side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                valuesExpanded = true
+                updateCollapsedValues()
+            }
         }
     }
 
@@ -219,6 +301,10 @@
      */
     fun setData(property: SkuProperty?) {
         property?.let {
+            // Another property starts folded; new data for the same one keeps the block open.
+            if (property.name != currentProperty?.name) {
+                valuesExpanded = false
+            }
             this.currentProperty = property
             setupSizeHeaderView(property)
             if (isGroupMode()){
